The two gallery readers turn the stored IS_LOCAL_GALLERY and IS_FAV values into booleans by first narrowing them to a short. A stored non-zero value such as 65536 then reads back as false. Any non-zero stored flag should read as true, in both the fresh load and the refresh.

Both readers decode the two flag columns with `cursor.getShort(offset + 3) != 0` and `cursor.getShort(offset + 5) != 0`. The comment above the constructor-based reader says flags read as true for any non-zero value, but the code does not do that. Reading a short narrows the stored 64-bit integer to 16 bits first, so only the low 16 bits are compared with zero. The binders here only ever write 1L or 0L, which survive the narrowing. The columns are plain INTEGER NOT NULL, though, so a row written some other way can hold a larger value, for example through raw SQL or a later migration.

Take a stored IS_FAV of 65536. Today `getShort` yields (short) 65536, which is 0, so the gallery loads as not pinned. The same happens for -65536 or any multiple of 65536. A stored value of 1 or 256 reads as true either way. With `cursor.getLong(offset + 5) != 0`, 65536 gives 65536, which is non-zero, so the flag reads as true, and 0 still reads as false. The binders write these columns with `bindLong`, and the id column is already read with `getLong`, so reading the flags the same way matches how they are stored.

I could instead read with `getInt`, which would fix 65536 but still lose values whose low 32 bits are zero. `getLong` covers the whole range SQLite can store, so nothing is left to truncate. The image count stays on `getInt`. It is written from the entity's int getter, so a value written through the binders reads back without narrowing.

Both paths have to change together. The constructor-based `readEntity(Cursor, int)` feeds fresh loads, and the in-place `readEntity(Cursor, GalleryEntity, int)` feeds refreshes. If only one changed, a row could load as pinned and then flip to unpinned on refresh. I also update the comments so they state that flags are read as longs. A test should insert a row by raw SQL with IS_FAV = 65536 and IS_LOCAL_GALLERY = 0. It should check that load gives isPinned true and isHidden false, and that refresh gives the same.

@@ -125,14 +125,16 @@
 
     @Override
     public GalleryEntity readEntity(Cursor cursor, int offset) {
-        // Flags read as true for any non-zero value, and the count is read back with getInt.
+        // Flags are read as longs so that any non-zero stored value reads as true; reading a
+        // short would drop the upper bits and turn e.g. 65536 into false. The count is read
+        // back with getInt.
         GalleryEntity entity = new GalleryEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // serverGallaryID
-            cursor.getShort(offset + 3) != 0, // isLocalGallery
+            cursor.getLong(offset + 3) != 0, // isLocalGallery
             cursor.getInt(offset + 4), // imageCount
-            cursor.getShort(offset + 5) != 0 // isFav
+            cursor.getLong(offset + 5) != 0 // isFav
         );
         return entity;
     }
@@ -153,13 +155,14 @@
     @Override
     protected final void readEntity(Cursor cursor, GalleryEntity entity, int offset) {
         // Refresh path for an existing instance: column 3 goes to setHidden and column 5 to
-        // setPinned, matching the binders.
+        // setPinned, matching the binders. Flags are read as longs, as in the loading reader,
+        // so a refresh never turns a non-zero stored flag into false.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHidden(cursor.getShort(offset + 3) != 0);
+        entity.setHidden(cursor.getLong(offset + 3) != 0);
         entity.setImageCount(cursor.getInt(offset + 4));
-        entity.setPinned(cursor.getShort(offset + 5) != 0);
+        entity.setPinned(cursor.getLong(offset + 5) != 0);
     }
 
     @Override
